The promotion carousel only moves when someone swipes it, so every banner after the first goes unseen by anyone who does not notice the dots. A row with two or more banners should move on by itself after about five seconds at rest, going back to the first after the last. It should never pull against a swipe, and it should stop while the row is off screen. A single banner stays still. Filling the same row a second time currently fails once paging is set up; it has to succeed, with the dots and the movement matching the new banners.

Today `setDataToOfferTabAdapter` lays the banners out horizontally, attaches a `PagerSnapHelper` and adds the dot decoration when the list holds more than one entry. Nothing in it starts a scroll. With three banners, the row rests on position 0 until a finger moves it, and positions 1 and 2 depend entirely on the user spotting the dots.

The movement needs to know which banner is current. The first visible position is the tempting source, but it misleads if a neighbour peeks in at the edge: the row may be resting on position 1 while position 0 is still partly visible, so "first visible plus one" asks for the banner already on show and nothing moves. The snap helper already decides which child counts as the settled page, so `findSnapView` followed by the layout manager's `getPosition` gives the answer the swipe behaviour itself uses. That means keeping the helper in a field instead of a local variable.

Keeping the helper also brings up the second fill. The present code creates a new `PagerSnapHelper` on each call and attaches it to the same `bannerView`. A `RecyclerView` holds a single fling listener, and `attachToRecyclerView` throws an `IllegalStateException` when another helper has already set one. So a second call replaces the adapter and layout manager, then throws before it reaches the dots. Holders in a recycled list are probably bound more than once, so a timer that relies on this helper should not sit on top of that failure. One helper, attached in the constructor, serves every later fill, since it asks the view for its current layout manager.

Once the second fill gets past that point, the decoration matters too. Adding a fresh `CirclePagerIndicatorDecoration` each time would draw two sets of dots on top of each other, and going from three banners to one would leave dots behind. I hold one decoration, remove it on every fill and add it back only when the list size is above 1. Removing a decoration that was never added is harmless, so the first fill needs no special case.

For the timing I use `postDelayed` on `bannerView` with a single `Runnable`, and one method that decides whether it may be pending. That method always clears the pending callback first, then posts a new one only if there are at least two banners, the view is attached and the scroll state is idle. Calling it on every scroll state change does two jobs: a drag cancels the wait, and coming to rest starts a full five seconds again, whether the user or the timer caused the movement. A fixed-rate timer would be shorter, but it could fire mid-swipe or right after one.

The `Runnable` takes the settled position plus one, modulo the banner count. With three banners, position 0 leads to 1 and position 2 leads to 0, which scrolls visibly back across the row. If no child is laid out yet, `findSnapView` returns null and the tick does nothing except schedule the next one. It reschedules itself in every case, so a scroll that turns out not to move anything cannot silently end the cycle.

Attachment covers the row leaving the screen. Filling usually happens before the view is attached, in which case nothing is posted and the attach callback starts the wait; detaching removes it, so a recycled row is not kept scrolling. An attached row in an activity that sits behind another one still ticks, which I accept as cheap. A finger resting on a banner without dragging leaves the state idle, so a tick can still move the row under it; I accept that too.

Walking through a refill from three banners to one: at present the call throws at the snap helper and the old dots stay. With the new behaviour the dots are removed, the count becomes 1, and the scheduling method clears the pending callback without posting another. Malformed JSON still throws while parsing, before any of this state is touched, so the earlier banners go on advancing. Both outer adapters that build this holder pass the same two constructor arguments, so they need no change, and both screens get the movement.

A test should pin down that two banners advance after the delay and wrap to the first, that one banner never posts, that a drag cancels the wait and settling restarts it, and that detaching leaves nothing pending. It should also fill one holder twice, from three banners to one and back, checking that neither call throws and that the decoration count is zero and then one.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-list row holding a title and a horizontal promotion carousel that moves one page
  * at a time. setDataToOfferTabAdapter turns a JSON array into PromotionListItem objects and gives
- * them, with the activity operator, to a new PromotionListingRvAdapter. It then sets up horizontal
- * paging, with a dot indicator when there is more than one banner.
+ * them, with the activity operator, to a new PromotionListingRvAdapter. It then lays the banners
+ * out horizontally, with a dot indicator when there is more than one. Two or more banners also
+ * move on by themselves every few seconds while the row is attached to the screen.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.home_tab_v2.outerRvAdapter.viewholder;
 
@@ -37,10 +38,46 @@
     RecyclerView bannerView;
     private HomeScreenActivityOperator operator;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final CirclePagerIndicatorDecoration pageIndicator = new CirclePagerIndicatorDecoration();
+    private int bannerCount;
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = bannerView.getLayoutManager();
+            View current = snapHelper.findSnapView(layoutManager);
+            if (current != null) {
+                bannerView.smoothScrollToPosition((layoutManager.getPosition(current) + 1) % bannerCount);
+            }
+            scheduleNextBanner();
+        }
+    };
+
     public PromotionViewHolder(@NonNull View itemView, HomeScreenActivityOperator operator) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.operator = operator;
+        // The snap helper settles each swipe on a single banner, so the horizontal list behaves
+        // like a pager. A RecyclerView takes only one, so it is attached here and not on each fill.
+        snapHelper.attachToRecyclerView(bannerView);
+        bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                scheduleNextBanner();
+            }
+        });
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerView.removeCallbacks(advanceBanner);
+            }
+        });
     }
 
     public void setPayMenuTitle(String menuTitle) {
@@ -49,7 +86,8 @@
 
     /**
      * Every element needs the string keys Image, MenuCode, ShortDescription and Title. Any missing
-     * key or malformed JSON throws before the adapter is replaced.
+     * key or malformed JSON throws before the adapter is replaced. May be called again to show
+     * other banners in the same row.
      */
     public void setDataToOfferTabAdapter(String data) throws Exception {
         List<PromotionListItem> mPromotionList = new ArrayList<>();
@@ -67,15 +105,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(bannerView.getContext(), RecyclerView.HORIZONTAL, false);
         bannerView.setLayoutManager(layoutManager);
 
-        // The snap helper settles each swipe on a single banner, so the horizontal list behaves
-        // like a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(bannerView);
-
         // With one banner or none there is nothing to page through, so no indicator dots are
         // drawn; two banners give two dots.
+        bannerView.removeItemDecoration(pageIndicator);
         if (mPromotionList.size() > 1) {
-            bannerView.addItemDecoration(new CirclePagerIndicatorDecoration());
+            bannerView.addItemDecoration(pageIndicator);
+        }
+
+        bannerCount = mPromotionList.size();
+        scheduleNextBanner();
+    }
+
+    // Restarts the wait for the next banner, or only cancels it while the row must not move.
+    private void scheduleNextBanner() {
+        bannerView.removeCallbacks(advanceBanner);
+        if (bannerCount > 1 && bannerView.isAttachedToWindow()
+                && bannerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            bannerView.postDelayed(advanceBanner, AUTO_ADVANCE_DELAY_MS);
         }
     }
 }
